The primary tag promotion works out its follow button only while it is being bound. If the reader follows the topic or logs in while the card is on screen, the button keeps its old look until the whole card is bound again. The adapter should be able to call `refreshFollowState()` on the holder to look the topic up again and update only the button, leaving title, description and icon alone. When lookups overlap, only the newest may set the button. A lookup that was replaced, or that ended with the screen, should not be logged as an error.

Today bind does two unrelated jobs. It fills in the title, the description and the themed icon, and it also launches a coroutine that turns the tag into a string key, fetches the topic, and passes the result through isFollowing into applyFollowState. The text and the icon depend on the tag and the theme, so they have no reason to change while the card is shown. The follow state depends on the topic and on the login, and both of those can change under a card that is already bound.

Because the fetch exists only inside bind, the only way to bring the button up to date is to bind everything again, which needs the ArticleUi and the Content and sets three views that are already right. The adapter in ArticleContentAdapter.kt builds this holder for TYPE_PRIMARY_TAG_PLACEMENT, so it is the natural place to ask for a fresh look at the button once a follow or a login has gone through. What it lacks is something narrow to call.

I move the fetch out of bind into a public refreshFollowState() and have bind call it at the point where the launch sits now. It takes no arguments, since the tag, the repository and the scope already belong to the holder. The key is still computed synchronously before the launch, so an exception from tagToString surfaces to the caller of bind just as it does at present. A card that is bound once, with nothing else going on, goes through the same steps in the same order.

I considered flipping the button to the followed look straight after a tap. That would be a guess: the holder only knows that a callback was called, and the callback may well lead to a login screen or fail. Asking the repository again keeps a single source for the button. I also prefer a method to an extra constructor parameter, because a refresh is an event that can happen several times, and the existing construction in the adapter needs no change this way.

Once there is a second way to start a fetch, overlap becomes ordinary, and the present code has no protection against it. Each bind launches a coroutine and forgets it, so whichever response arrives last wins, whichever request was newest. I therefore keep the Job of the current fetch in a field and cancel it before starting the next. The same rule then covers bind after bind, bind after refresh, and refresh after refresh.

Cancelling alone is not enough, because the catch takes every Throwable. A cancelled fetch normally throws a CancellationException, which would be wrapped in Failure and sent to Logger.error, so each replaced lookup would show up as an error. The same thing can already happen today when the lifecycle scope ends in the middle of a fetch. I call ensureActive() once the result is in hand and before it is used. If this coroutine has been cancelled, it stops there and neither the button nor the log is touched.

I put that check after the try instead of rethrowing CancellationException from the catch, for two reasons. A timeout inside the repository also arrives as a kind of CancellationException while this coroutine is still active; that is a real failure and should still be logged, as it is now. And a fetch that ignores cancellation and returns a topic anyway would skip the catch entirely, whereas the check after the try stops that late success too. Nothing suspends between the check and the button update, so on the main thread no newer call can slip in between.

Take a logged-in reader and two overlapping fetches. The first starts while the topic has isSelected false and is slow; the second starts after the follow and returns true. With two binds under the present lines, the second response sets the followed look, then the late first response calls applyFollowState(false) and the button goes back to not followed. With the new lines the first job is cancelled when the second starts, so only applyFollowState(true) runs. If the first fetch fails on cancellation instead, today's code would log it, and the new code stays silent.

Some cases stay deliberately plain. When a refresh fails with, say, an IOException, the error is logged and the button is left as it was, which matches what bind promises. One thing still has to be checked on the repository side: if fetchTopic answers from a cache that a follow does not update, a refresh will probably return the old state. The holder cannot repair that, and it should not try.

Tests should use a fake repository whose fetches complete on demand. They should pin that a refresh changes the button without touching the title, description or icon, that an older fetch finishing after a newer one has no effect whether it returns or throws, that a cancelled fetch logs nothing, and that an ordinary exception or a timeout is still logged once. The opening comment needs to follow as well, since its claim that any Throwable is caught and logged no longer holds for a fetch that was cancelled.

@@ -3,7 +3,9 @@
  * theme-dependent icon and a follow button. bind sets the text and icon at once, then starts a
  * coroutine that fetches the topic for the tag. The fetched topic, combined with the login state,
  * decides whether the button shows the followed or the not-followed look. Any Throwable from the
- * fetch is caught and logged, and in that case the button is left as it was.
+ * fetch is caught and logged, and in that case the button is left as it was. refreshFollowState
+ * repeats only the fetch and the button update. Each new fetch cancels the one before it, and the
+ * outcome of a cancelled fetch is neither shown nor logged.
  */
 package article.holder
 
@@ -25,6 +27,8 @@
 import app.resources2.Drawables
 import app.resources2.CommentsStrings
 import res.ViewIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.Failure
@@ -44,24 +48,13 @@
     private val actionButton = itemView.findViewById<MaterialButton>(ViewIds.btnAction)
     private val iconView = itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon)
 
+    // The latest topic fetch, kept so that a newer one can cancel it.
+    private var followStateJob: Job? = null
+
 
     override fun bind(articleUi: ArticleUi, content: Content) {
 
-        // The repository turns the Tag into the string key used to fetch the topic.
-        val tagString = topicRepository.tagToString(tag)
-        lifecycleScope.launch {
-            // Exceptions are wrapped into Success or Failure here, so a failed fetch never escapes
-            // the launched coroutine.
-            val result = try {
-                Success(topicRepository.fetchTopic(tagString))
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            if (result is Success)
-                applyFollowState(isFollowing(result.value))
-            if (result is Failure)
-                Logger.error(result.error)
-        }
+        refreshFollowState()
 
         titleView.text = itemView.context.getString(CommentsStrings.article_primary_tag_placement_title, tag.name)
         descriptionView.text = itemView.context.getString(CommentsStrings.article_primary_tag_placement_description)
@@ -69,6 +62,35 @@
         // The icon variant is chosen by the Audience theme passed to the holder.
         val followIcon = getFlavorDrawable(itemView.context, Drawables.ic_article_primary_tag_placement, theme)
         iconView.setImageDrawable(followIcon)
+    }
+
+    /**
+     * Fetches the topic again and updates only the button, for use when the follow or login state
+     * may have changed while the holder is bound. Title, description and icon are not touched.
+     *
+     * Only the latest call counts: a fetch still under way, from bind or from an earlier refresh,
+     * is cancelled. Call it on the main thread, like bind.
+     */
+    fun refreshFollowState() {
+        // The repository turns the Tag into the string key used to fetch the topic.
+        val tagString = topicRepository.tagToString(tag)
+        followStateJob?.cancel()
+        followStateJob = lifecycleScope.launch {
+            // The outcome is wrapped into Success or Failure here, so a failed fetch never escapes
+            // the launched coroutine.
+            val result = try {
+                Success(topicRepository.fetchTopic(tagString))
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+            // A cancelled fetch ends here, whether it returned or threw, so it can neither
+            // overwrite a newer state nor be logged as an error.
+            ensureActive()
+            if (result is Success)
+                applyFollowState(isFollowing(result.value))
+            if (result is Failure)
+                Logger.error(result.error)
+        }
     }
 
     /**
